Messages sent in protected mode cannot be read properly after they are parsed. The payload we get back starts with the crypto header byte and lacks the last payload byte, and there is no way to get at the MAC. Worse, two bytes of the protected content are taken as a command status, so such a message can report itself as a "not allowed" error by chance.

Callers should be able to get the complete payload and the MAC of a protected message, and such a message should never carry a command status. What the existing payload getter returns must stay as it is, and unprotected messages must behave as before.

The constructor validates protected and unprotected frames with the right offsets, but once the ETX check has passed it reads the contents of both kinds as if they were the same. A protected frame has a one-byte crypto header directly after the three-byte header and a four-byte MAC directly before the CRC. The ETX position and the CRC range allow for both. The payload copy does not: it always starts at STX_LENGTH + HEADER_LENGTH, which is index 4, and takes mLength bytes.

For an unprotected frame index 4 is the first payload byte, so the copy is right. For a protected frame index 4 is the crypto header. The header length counts only the payload, so copying mLength bytes from there yields the crypto header followed by all but the last payload byte. The final byte is dropped, and nothing on the message hands out the MAC. A caller that wants either has to take the raw frame and repeat the offset arithmetic.

The second fault follows from the first. Module and command id stay 0 for a protected message, so isProtocolStatusResponse is false and the constructor falls through to the branch that only asks whether the payload has more than three bytes. Bytes 2 and 3 of the shifted copy then become mCommandStatus. Those are protected content, not a status word, and isNotAllowedError compares mCommandStatus with 0xFF4D without looking at anything else.

A concrete frame makes this visible. Take a protected message with length 6: STX at index 0, the header at 1 to 3, crypto header 0x2A at index 4, payload 10 FF 4D 20 30 40 at 5 to 10, MAC A1 A2 A3 A4 at 11 to 14, the CRC at 15 and 16, and ETX at 17. Today getPayload gives 2A 10 FF 4D 20 30. The 0x40 is missing, mCommandStatus becomes 255 * 256 + 77, which is 0xFF4D, and isNotAllowedError returns true although the reader has said nothing of the kind.

With the new code the same frame gives 10 FF 4D 20 30 40 from getBody and A1 A2 A3 A4 from getMac. mCommandStatus stays 0 and isNotAllowedError returns false. getPayload still gives 2A 10 FF 4D 20 30, and getRandomServerNumber still reads 0x2A from index 4.

The obvious alternative is to correct getPayload itself. I decide against it because its protected form, odd as it is, has been the only payload on offer, and other code may already compensate for the leading byte. Moving the start by one would break such code silently, since the array keeps the same size. A separate accessor with a clear contract costs little, and the documentation on getPayload can say which of the two to use.

I make getBody valid for both kinds of message rather than only for protected ones. For an unprotected frame the body starts at index 4 as well, so its content equals that of getPayload, and a caller needs no branch. getMac returns an empty array when there is no MAC. That matches a region of length zero and spares callers a null check; anyone who needs to tell the two kinds apart has isProtectedMessage.

Getting these regions right means computing two more offsets, and the arithmetic already exists in several forms. The constructor sums it for the mismatch text and again for the CRC range, checkLengthAndETX sums it in another order with a literal 1 for the crypto header, and checkCRC does it once more. Adding two further sums would make the next slip likely. I put the positions in one small private class, FrameLayout, where each region starts where the previous one ends, and let the constructor and both static checks ask it.

The numbers have to come out the same. For an unprotected length of 6 the layout gives body 4, MAC 10 with no bytes, CRC 10 and ETX 12, which matches the present sum 1 + 3 + 6 + 2. For the protected frame above it gives body 5, MAC 11, CRC 15 and ETX 17, again the present sum. The CRC range is the CRC index minus the STX byte: 9 bytes in the first case and 14 in the second, equal to 3 + 6 and 3 + 1 + 6 + 4 today. The mismatch exception therefore keeps both its text and its number.

The public signatures of checkLengthAndETX and checkCRC stay as they are, because the device info parser calls the former with a length and false. FrameLayout is private, so it does not become something other parsers can lean on. The length constants remain public and keep their values; that same parser uses several of them in its own sums.

I fill the body and the MAC during construction, next to the payload, instead of slicing them from mBytes on request. When the input is already framed, mBytes is the caller's own array, and a transport buffer may be reused after parsing. The payload is copied at construction for what is probably the same reason, and the new regions should not behave differently. The cost is two more small copies per message. Both copies happen after the ETX check has passed, so their ranges lie inside the frame.

For the status I add the protected condition only to the command-status branch. The protocol-status branch cannot be taken by a protected message, since module id 0 is not the general error id. The transport controller asks isNotAllowedError on the messages it builds; whether protected ones get as far as that question there still has to be checked, but after this the answer is right either way.

Some edges deserve a thought. A protected frame with length 0 has an empty body, its MAC at 5 and its ETX at 11, and the layout handles that without a special case. An unprotected protocol-status reply with fewer than four payload bytes still fails on the array access as it does now. That has nothing to do with protected frames, so I leave it alone. The class also only hands out the MAC bytes; what they cover is a matter for whoever holds the key.

A test should build the protected frame above with a correct CRC and pin the body, the MAC, the unchanged getPayload content and isNotAllowedError being false. Its unprotected counterpart, with module 2, command 9 and status FF 4D, should still report isNotAllowedError as true, give equal content from getPayload and getBody, and return an empty MAC. Moving the ETX in each of them by one should still produce the mismatch or underrun exception, which guards the shared offsets.

@@ -5,7 +5,9 @@
  * position derived from the header length, and the CRC, in that order. It throws
  * PinPlusParseErrorException on the first failure. All fields are filled once during construction,
  * and the predicates classify the message from module id, command id and the two status bytes. The
- * static checks are public, so other parsers can run the same validation.
+ * content of a protected message is opaque here: it gets no module id, command id or status, and is
+ * handed out as crypto header, body and MAC. The static checks are public, so other parsers can run
+ * the same validation; they share their offsets with the constructor through FrameLayout.
  */
 package com.fenvevo.readerlib.pinplus.model;
 
@@ -33,8 +35,8 @@
     public static final int HEADER_LENGTH = 3;
     /**
      * Only protected messages carry these: a one-byte crypto header right after the header and a
-     * four-byte MAC right before the CRC. Both are added into every offset computed past the
-     * payload.
+     * four-byte MAC right before the CRC. The header length counts neither of them; FrameLayout
+     * adds them to the positions of the parts that follow.
      */
     public static final int MAC_LENGTH = 4;
     public static final int CRYPTO_HEADER_LENGTH = 1;
@@ -87,10 +89,23 @@
     private int mModuleId;
     private int mCommandId;
     private CRC16 mCRC16;
+    /**
+     * The bytes right after the header, as many as the header length says. In protected messages
+     * this starts with the crypto header and so ends one byte short of the body.
+     */
     private final byte[] mPayload;
     /**
-     * Only one of these two is set per message: protocol status for module 128 command 1,
+     * The bytes counted by the header length, at their real position in both kinds of message.
+     */
+    private final byte[] mBody;
+    /**
+     * The four MAC bytes of a protected message, empty for an unprotected one.
+     */
+    private final byte[] mMac;
+    /**
+     * At most one of these two is set per message: protocol status for module 128 command 1,
      * otherwise command status when the payload has more than three bytes; the other stays 0.
+     * Both stay 0 for protected messages, whose bytes at that position are not a status.
      */
     private int mProtocolStatus;
     private int mCommandStatus;
@@ -102,9 +117,6 @@
     }
 
     public BaseMessage(final byte[] message, boolean isFramed) {
-
-        int protectedLengthHeader = 0;
-        int macLength = 0;
 
         if (null == message || 0 == message.length) {
             throw new PinPlusParseErrorException("Empty message");
@@ -112,10 +124,6 @@
         // Protection is detected on the input as given, before any frame is added, so isFramed
         // must describe the array passed in.
         mIsProtectedMessage = Utils.isProtected(message, isFramed);
-        if (mIsProtectedMessage) {
-            protectedLengthHeader = CRYPTO_HEADER_LENGTH;
-            macLength = MAC_LENGTH;
-        }
         byte[] fixedMessage;
         if (!isFramed) {
             fixedMessage = Utils.addFrame(message);
@@ -127,45 +135,44 @@
         if (!checkSTX(fixedMessage)) {
             throw new PinPlusParseErrorException("No STX found.");
         }
-        // The header length counts the payload only; crypto header, MAC, CRC and framing bytes are
-        // added separately below.
+        // The header length counts the body only; the layout accounts for crypto header, MAC, CRC
+        // and framing bytes.
         mLength = Utils.getPayloadLengthForFramedMessageFromHeader(fixedMessage);
+        final FrameLayout layout = new FrameLayout(mLength, mIsProtectedMessage);
 
         if (!checkLengthAndETX(fixedMessage, mLength, mIsProtectedMessage)) {
             throw new PinPlusParseErrorException("Length mismatch. Expected ETX at : "
-                    + (STX_LENGTH
-                    + HEADER_LENGTH
-                    + protectedLengthHeader
-                    + mLength
-                    + macLength
-                    + CRC16_LENGTH));
-        }
-        // Index 3 is the last header byte; module and command id sit at indices 4 and 5 in
-        // unprotected frames.
-        mSequenceNumber = Utils.unsignedByte(mBytes[STX_LENGTH + HEADER_LENGTH - SEQUENCE_NUMBER_LENGTH]);
+                    + layout.etxIndex());
+        }
+        mSequenceNumber = Utils.unsignedByte(mBytes[layout.sequenceNumberIndex()]);
         if (mIsProtectedMessage) {
-            mRandomServerNumber = Utils.unsignedByte(mBytes[STX_LENGTH + HEADER_LENGTH]);
+            mRandomServerNumber = Utils.unsignedByte(mBytes[layout.headerEndIndex()]);
         } else {
-            mModuleId = Utils.unsignedByte(mBytes[STX_LENGTH + HEADER_LENGTH]);
-            mCommandId = Utils.unsignedByte(mBytes[STX_LENGTH + HEADER_LENGTH + MODULE_ID_LENGTH]);
+            // Module and command id are the first two body bytes, at indices 4 and 5.
+            mModuleId = Utils.unsignedByte(mBytes[layout.bodyIndex()]);
+            mCommandId = Utils.unsignedByte(mBytes[layout.bodyIndex() + MODULE_ID_LENGTH]);
         }
 
         mPayload = new byte[mLength];
         // The payload is copied from index 4, so in unprotected frames payload[0] and payload[1]
         // are module and command id and payload[2..3] the status word; in protected frames it
-        // begins with the crypto header byte.
-        System.arraycopy(fixedMessage, STX_LENGTH + HEADER_LENGTH, mPayload, 0, mLength);
+        // begins with the crypto header byte. Callers of getPayload may rely on that, so the
+        // complete content of a protected frame is kept separately as body and MAC.
+        System.arraycopy(fixedMessage, layout.headerEndIndex(), mPayload, 0, mLength);
+        mBody = layout.copyBody(fixedMessage);
+        mMac = layout.copyMac(fixedMessage);
+
+        // Protected messages have module id 0 and never take the first branch; the second one has
+        // to exclude them, because their bytes 2 and 3 are protected content.
         if (isProtocolStatusResponse()) {
             mProtocolStatus = Utils.unsignedByte(mPayload[2]) * 256 + Utils.unsignedByte(mPayload[3]);
-        } else if (mPayload.length > 3) {
+        } else if (!mIsProtectedMessage && mPayload.length > 3) {
             mCommandStatus = Utils.unsignedByte(mPayload[2]) * 256 + Utils.unsignedByte(mPayload[3]);
         }
 
         mCRC16 = new CRC16();
-        // The CRC covers everything from the first header byte up to the byte before the CRC:
-        // three header bytes (the three one-byte lengths sum to HEADER_LENGTH), the crypto header,
-        // the payload and the MAC. For an unprotected length of 6 that is indices 1 to 9.
-        mCRC16.update(fixedMessage, STX_LENGTH, SEQUENCE_NUMBER_LENGTH + MODULE_ID_LENGTH + COMMAND_ID_LENGTH + protectedLengthHeader + mLength + macLength);
+        // The CRC covers everything from the first header byte up to the byte before the CRC.
+        mCRC16.update(fixedMessage, STX_LENGTH, layout.crcInputLength());
         if (!checkCRC(mCRC16.getValue(), fixedMessage, mLength, mIsProtectedMessage)) {
             throw new PinPlusParseErrorException("CRC16 mismatch");
         }
@@ -189,20 +196,7 @@
      */
     public static boolean checkLengthAndETX(final byte[] message,
                                             final int length, boolean isProtected) {
-        int macLength = 0;
-        int protectedHeaderLength = 0;
-        if (isProtected) {
-            macLength = MAC_LENGTH;
-            protectedHeaderLength = 1;
-        }
-        // Worked example: unprotected with length 6 gives 1 + 3 + 6 + 2 = 12, so ETX must be the
-        // 13th byte; protected with the same length gives 1 + 3 + 4 + 1 + 6 + 2 = 17.
-        int etxIndex = STX_LENGTH +
-                HEADER_LENGTH +
-                macLength +
-                protectedHeaderLength +
-                length +
-                CRC16_LENGTH;
+        final int etxIndex = new FrameLayout(length, isProtected).etxIndex();
 
         // A frame too short to hold ETX throws instead of returning false; bytes after the ETX
         // position are not examined.
@@ -233,17 +227,8 @@
      */
     public static boolean checkCRC(long crc,
                                    final byte[] message, final int length, boolean isProtected) {
-        int macLength = 0;
-        int protectedHeaderLength = 0;
-        if (isProtected) {
-            macLength = MAC_LENGTH;
-            protectedHeaderLength = CRYPTO_HEADER_LENGTH;
-        }
-
-        // The CRC sits directly after the payload and MAC, just before ETX; for an unprotected
-        // length of 6 it occupies indices 10 and 11.
-        int crcIndex =
-                STX_LENGTH + HEADER_LENGTH + macLength + protectedHeaderLength + length;
+        // The CRC sits directly after the body and MAC, just before ETX.
+        final int crcIndex = new FrameLayout(length, isProtected).crcIndex();
 
         byte[] crcBuffer = new byte[CRC16_LENGTH];
 
@@ -307,8 +292,33 @@
         return mCRC16;
     }
 
+    /**
+     * Returns {@link #getLength()} bytes starting right after the header. For a protected message
+     * that is the crypto header followed by all but the last body byte; use {@link #getBody()} to
+     * get the complete content.
+     */
     public byte[] getPayload() {
         return mPayload;
+    }
+
+    /**
+     * Returns the complete content counted by the header length, without crypto header and MAC.
+     * For an unprotected message the bytes equal those of {@link #getPayload()}; for a protected
+     * one they are the protected content exactly as received.
+     *
+     * @return the body, {@link #getLength()} bytes long
+     */
+    public byte[] getBody() {
+        return mBody;
+    }
+
+    /**
+     * Returns the MAC as received. It is not verified by this class.
+     *
+     * @return {@link #MAC_LENGTH} bytes for a protected message, an empty array otherwise
+     */
+    public byte[] getMac() {
+        return mMac;
     }
 
     public int getCommandId() {
@@ -361,7 +371,8 @@
     }
 
     /**
-     * Checks the command status alone, without looking at module or command id.
+     * Checks the command status alone, without looking at module or command id. A protected
+     * message has no command status, so this is always false for it.
      */
     public boolean isNotAllowedError() {
         return mCommandStatus == 0xFF4D;
@@ -394,4 +405,78 @@
                 ", mIsProtectedMessage=" + mIsProtectedMessage +
                 '}';
     }
+
+    /**
+     * Positions of the parts of one framed message. Every part starts where the one before it
+     * ends:
+     * STX, header, crypto header (protected only), body, MAC (protected only), CRC, ETX.
+     * <p>
+     * Worked example for a header length of 6: unprotected, the body starts at 4, the CRC at 10
+     * and ETX is at 12; protected, the body starts at 5, the MAC at 11, the CRC at 15 and ETX is
+     * at 17.
+     */
+    private static final class FrameLayout {
+
+        private final int mCryptoHeaderLength;
+        private final int mBodyLength;
+        private final int mMacLength;
+
+        /**
+         * @param length       length as found in the header bytes of the message
+         * @param isProtected  whether the message carries a crypto header and a MAC
+         */
+        FrameLayout(final int length, final boolean isProtected) {
+            mCryptoHeaderLength = isProtected ? CRYPTO_HEADER_LENGTH : 0;
+            mBodyLength = length;
+            mMacLength = isProtected ? MAC_LENGTH : 0;
+        }
+
+        /**
+         * The sequence number is the last header byte.
+         */
+        int sequenceNumberIndex() {
+            return headerEndIndex() - SEQUENCE_NUMBER_LENGTH;
+        }
+
+        /**
+         * First index after the header: the crypto header if there is one, else the body.
+         */
+        int headerEndIndex() {
+            return STX_LENGTH + HEADER_LENGTH;
+        }
+
+        int bodyIndex() {
+            return headerEndIndex() + mCryptoHeaderLength;
+        }
+
+        int macIndex() {
+            return bodyIndex() + mBodyLength;
+        }
+
+        int crcIndex() {
+            return macIndex() + mMacLength;
+        }
+
+        int etxIndex() {
+            return crcIndex() + CRC16_LENGTH;
+        }
+
+        /**
+         * Number of bytes the CRC is calculated over, counted from the first header byte.
+         */
+        int crcInputLength() {
+            return crcIndex() - STX_LENGTH;
+        }
+
+        byte[] copyBody(final byte[] framedMessage) {
+            return Arrays.copyOfRange(framedMessage, bodyIndex(), macIndex());
+        }
+
+        /**
+         * Gives an empty array for unprotected messages, where the MAC has no bytes.
+         */
+        byte[] copyMac(final byte[] framedMessage) {
+            return Arrays.copyOfRange(framedMessage, macIndex(), crcIndex());
+        }
+    }
 }
